Every axe or hammer slash is drawn exactly the same way: the same upright sprite, at the same angle and facing the same direction. When several slashes land in a row, or next to each other, they look stamped out and the repetition is obvious. Each new slash should get its own look: a modest random tilt in the view plane and a random left/right flip. That look should stay fixed for the whole life of that effect. Spawning, ticking, expiry and the frame animation must keep working as they do now.

Today the manager keeps a plain list of SlashEffect objects. render builds a fresh PoseStack for each one, translates it to the camera-relative position, and applies camera.rotation() so the quad faces the viewer. renderOne then emits a square whose corners always map u = 0 on the left and u = 1 on the right, with v taken from the current frame of the vertical sheet. Nothing depends on the individual effect except its position, its kind and its frame. Two hammer slashes spawned on the same tick therefore render as identical sprites, and a chain of axe hits shows one pose over and over.

The fix needs per-effect variation: a roll angle around the viewing axis and a mirror flag. These values must be chosen once, when the effect is created. If I drew them inside render they would change every frame and the sprite would jitter. They also cannot be derived from something that varies per frame, such as the frame index.

The natural home for these values would be SlashEffect itself. That class lives elsewhere, though, and its constructor and getters are used as they are. This manager is the only place that draws slashes, so I keep the extra data here instead. A small private record, Entry, pairs the SlashEffect with a roll in radians and a boolean mirrored. The list becomes a List of Entry. Nothing outside the class touches the list, so its element type can change freely. spawn(SlashEffect.Kind, Vec3), tick() and register() keep their signatures. The packet handler's spawn calls with Kind.AXE and Kind.HAMMER, and the client's register and tick calls, compile and behave exactly as before.

I considered deriving the roll deterministically from the position, for example by hashing the coordinates, to avoid storing anything. That gives two slashes at the same spot the same look, which is exactly the case I want to break up. Identity hash codes are no better, because they carry no guarantee about distribution. A java.util.Random field on the manager is simple and good enough for a cosmetic value. It is also safe if spawn ever runs on a different thread from render, although I expect the packet handler probably runs on the client thread already.

For the roll I use a symmetric range of MAX_ROLL_DEGREES = 35 either way, rather than a full circle. The slash art presumably has a clear stroke direction, and spinning it upside down would read as a different effect. spawn computes (random.nextFloat() * 2 - 1) * MAX_ROLL_DEGREES and converts it with Math.toRadians. nextFloat returns values in [0, 1), so the roll lies in [-35°, 35°). For example, nextFloat returning 0.75 gives (1.5 - 1) * 35 = 17.5 degrees, about 0.305 radians. Returning 0 gives exactly -35 degrees. The mirror flag is random.nextBoolean(), so about half of all slashes sweep the other way.

In render, the roll goes after camera.rotation(). renderOne builds the quad in the XY plane with normal (0, 0, 1), so once the camera rotation is on the stack, a rotation about local Z spins the sprite within the view plane and it stays facing the viewer. Had I put the roll before the camera rotation, it would spin around the world Z axis and tilt the quad away from the camera. I build the rotation with new Quaternionf().rotationZ(entry.roll()). Quaternionf comes from JOML, which the file already uses for Matrix4f, so the only new imports are that one and java.util.Random.

For mirroring I considered a negative X scale on the pose stack. That reverses the winding of the quad. With a culling render type the quad could vanish, and the normal and lighting math would see a reflected matrix. Swapping the u range in texture space avoids all of that. The vertices stay in the same counter-clockwise order, and only the left and right texture coordinates trade places. renderOne therefore gains u0 and u1 parameters next to v0 and v1. render passes 0 and 1 for a normal effect and 1 and 0 for a mirrored one.

Take frame 3 of an unmirrored effect. The bottom-left vertex gets (u, v) = (0, 0.5), the bottom-right (1, 0.5), the top-right (1, 0.375) and the top-left (0, 0.375). This is exactly what the present code produces. For the same frame on a mirrored effect, the bottom-left vertex gets (1, 0.5) and the top-right (0, 0.375). The v values and vertex order are unchanged, so the frame animation and the counter-clockwise winding are preserved.

tick still drops an effect on the same call in which its own tick reports true. Only the lambda changes, to entry -> entry.effect().tick(), so lifetimes are identical. The early returns in render, for an empty list or for a missing level or player, are untouched. The approachCamera call and the camera-relative translation come before the new rotation, so where the effect appears in the world does not change. Colour, alpha, light and overlay in vertex are also unchanged.

The comments need mending where they describe this behaviour. The header comment says spawn merely adds to the list. It will now say that spawn also picks a random roll and mirror. The comment in renderOne described the frame only as a v range with u implied to run 0 to 1. It now states the u range too. The Chinese Javadoc on the class still holds, since each kind still uses one vertical sheet of 8 frames.

A test should pin down three things. First, the roll stays within the symmetric bound, which I can check by feeding the formula the extremes 0 and values just below 1. Second, the mirror swaps only u and never v, so a mirrored frame samples the same rows of the sheet. Third, tick still removes an entry in the same call in which the wrapped effect reports completion. The rendering itself is best checked in game, by spawning several slashes in a row and confirming that each keeps its tilt and orientation from its first frame to its last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's list of active slash effects and draws each as a camera-facing textured quad
- * at the end of the main level render. spawn adds to the list and tick removes entries whose own
- * tick returns true. render walks the list each frame, run by the END_MAIN listener that register
- * adds once. Because the instance is a singleton, every caller works on the same list.
+ * at the end of the main level render. spawn adds to the list, picking a random roll and mirror
+ * that the new effect keeps for its whole life, and tick removes entries whose own tick returns
+ * true. render walks the list each frame, run by the END_MAIN listener that register adds once.
+ * Because the instance is a singleton, every caller works on the same list.
  */
 package com.jalvino.labyrinth.client.effect;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * 劈砍特效的客户端渲染。单例，手动注册到 {@link LevelRenderEvents#END_MAIN}，与
@@ -39,8 +42,16 @@
      */
     private static final double APPROACH_DISTANCE = 0.5;
     private static final double MIN_DISTANCE_TO_CAMERA = 0.2;
+    /**
+     * Largest roll, either way, given to a new effect around the view axis, in degrees.
+     */
+    private static final float MAX_ROLL_DEGREES = 35f;
 
-    private final List<SlashEffect> effects = new ArrayList<>();
+    private final List<Entry> effects = new ArrayList<>();
+    /**
+     * Source of each new effect's roll and mirror.
+     */
+    private final Random random = new Random();
     /**
      * Set by the first register call and never cleared.
      */
@@ -58,12 +69,14 @@
     }
 
     public void spawn(SlashEffect.Kind kind, Vec3 position) {
-        effects.add(new SlashEffect(kind, position));
+        // Roll and mirror are chosen once, so an effect keeps its look for its whole life.
+        float roll = (float) Math.toRadians((random.nextFloat() * 2 - 1) * MAX_ROLL_DEGREES);
+        effects.add(new Entry(new SlashEffect(kind, position), roll, random.nextBoolean()));
     }
 
     public void tick() {
         // An effect is dropped in the same call in which its tick reports true.
-        effects.removeIf(SlashEffect::tick);
+        effects.removeIf(entry -> entry.effect().tick());
     }
 
     private void render(LevelRenderContext context) {
@@ -75,7 +88,8 @@
         Camera camera = client.gameRenderer.mainCamera();
         Vec3 cameraPos = camera.position();
 
-        for (SlashEffect effect : effects) {
+        for (Entry entry : effects) {
+            SlashEffect effect = entry.effect();
             SlashEffect.Kind kind = effect.getKind();
             Identifier texture = Identifier.fromNamespaceAndPath("labyrinth", kind.texturePath());
             PoseStack poseStack = new PoseStack();
@@ -85,22 +99,28 @@
             poseStack.translate(pos.x - cameraPos.x, pos.y - cameraPos.y, pos.z - cameraPos.z);
             // The camera's rotation turns the quad to face the viewer.
             poseStack.mulPose(camera.rotation());
+            // Then the effect's own roll spins the quad within the view plane.
+            poseStack.mulPose(new Quaternionf().rotationZ(entry.roll()));
 
             int frame = effect.getFrame();
+            // A mirrored effect swaps its u range, which flips the picture without reversing the
+            // winding of the quad.
+            float u0 = entry.mirrored() ? 1 : 0;
+            float u1 = entry.mirrored() ? 0 : 1;
             context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture), (pose, consumer) -> {
                 // Frame 3, for example, samples v from 0.375 to 0.5.
-                renderOne(pose, consumer, kind.halfSize(), (float) frame / FRAMES, (float) (frame + 1) / FRAMES);
+                renderOne(pose, consumer, kind.halfSize(), u0, u1, (float) frame / FRAMES, (float) (frame + 1) / FRAMES);
             });
         }
     }
 
-    private void renderOne(PoseStack.Pose pose, VertexConsumer consumer, float half, float v0, float v1) {
-        // Fully lit; the frame is the v range [v0, v1] of the sheet, bottom-left first,
-        // counter-clockwise.
-        vertex(pose.pose(), consumer, -half, -half, 0, v1);
-        vertex(pose.pose(), consumer, half, -half, 1, v1);
-        vertex(pose.pose(), consumer, half, half, 1, v0);
-        vertex(pose.pose(), consumer, -half, half, 0, v0);
+    private void renderOne(PoseStack.Pose pose, VertexConsumer consumer, float half, float u0, float u1, float v0, float v1) {
+        // Fully lit; the frame is the v range [v0, v1] of the sheet, and u runs from u0 on the left
+        // edge to u1 on the right. Bottom-left first, counter-clockwise.
+        vertex(pose.pose(), consumer, -half, -half, u0, v1);
+        vertex(pose.pose(), consumer, half, -half, u1, v1);
+        vertex(pose.pose(), consumer, half, half, u1, v0);
+        vertex(pose.pose(), consumer, -half, half, u0, v0);
     }
 
     private static void vertex(Matrix4f model, VertexConsumer consumer, float x, float y, float u, float v) {
@@ -113,4 +133,9 @@
             .setLight(0x00F000F0)
             .setNormal(0, 0, 1);
     }
+
+    /**
+     * An active effect with the roll, in radians, and the mirror chosen for it at spawn.
+     */
+    private record Entry(SlashEffect effect, float roll, boolean mirrored) { }
 }
